The callback that receives the activation response spells out the "sits under this gateway" test twice, once for candidates without a feedid and once for those in the server's success list. Make it a single shared check so the two paths cannot drift apart, with results unchanged.

When the activation response arrives, the loop over rightProducts decides whether each candidate belongs to the gateway in two places. A candidate with an empty feedid counts when its parent MAC equals the MAC of the gateway's scanned entry. Any other candidate counts when a success_list entry has the same non-empty feed_id and the same parent MAC condition holds. Both branches copy getParentmac() and getScanDevice().getMac() into locals with slightly different names and then compare them. The first branch also nests an extra if just to wrap the comparison. That rule is what makes this finder about one gateway. If it is ever tightened in one branch and not the other, the two paths will quietly disagree.

I will give DeviceFoundListener a small private method that compares a scanned entry's parent MAC with the gateway's scanned MAC, and call it from both branches. The anonymous ResponseCallback lives inside DeviceFoundListener, so the method is in scope there. It also reads gatewayDevice the same way the current code does. I considered normalising the MACs before comparing them, the way device_id is filtered for the request, but that would change which devices are reported, so the comparison stays exactly as it is.

The order of evaluation has to stay the same. In the first branch the emptiness test comes before the MAC test, and the continue only happens when both hold. A feedid-less candidate under a different gateway still falls through to the success_list loop, as it does today. In the inner loop the feed_id conditions still come before the MAC comparison. Every matching entry still adds the candidate, so duplicates in success_list still add it more than once. A null parent MAC throws in the same situations as before. A test should cover one case from each branch, plus a mismatched parent MAC.

Two examples. Say the gateway's scanned MAC is "AA:BB". A candidate with feedid "" and parentmac "AA:BB" is added once, both today and after the change. A candidate with feedid "f1" and parentmac "AA:BB", with two success_list entries whose feed_id is "f1", is added twice under either version. The same candidate with parentmac "CC:DD" is not added by either.

@@ -104,6 +104,13 @@
         DeviceFoundListener(GatewayDevice gatewayDevice) {
             this.finder = GatewaySubDeviceFinder.this;
             this.gatewayDevice = gatewayDevice;
+        }
+
+        /**
+         * Whether the scanned entry's parent MAC equals the MAC of the gateway's own scanned entry.
+         */
+        private boolean isUnderGateway(GatewayScanDevice scanDevice) {
+            return scanDevice.getParentmac().equals(gatewayDevice.getScanDevice().getMac());
         }
 
         @Override
@@ -179,13 +186,9 @@
                                 for (GatewayScanDevice scanDevice : rightProducts) {
                                     // A candidate with no feedid counts whenever its parent MAC
                                     // equals the gateway's MAC, whatever the server list says.
-                                    if (TextUtils.isEmpty(scanDevice.getFeedid())) {
-                                        String scanDeviceParentMac = scanDevice.getParentmac();
-                                        String gatewayMac = gatewayDevice.getScanDevice().getMac();
-                                        if (scanDeviceParentMac.equals(gatewayMac)) {
-                                            subScanDevices.add(scanDevice);
-                                            continue;
-                                        }
+                                    if (TextUtils.isEmpty(scanDevice.getFeedid()) && isUnderGateway(scanDevice)) {
+                                        subScanDevices.add(scanDevice);
+                                        continue;
                                     }
                                     if (successSubDevices == null || successSubDevices.isEmpty()) {
                                         continue;
@@ -194,12 +197,9 @@
                                     // has the same non-empty feed_id and the candidate's parent
                                     // MAC is the gateway's; two matching entries add it twice.
                                     for (ActiveSucceed succeeded : successSubDevices) {
-                                        if (!TextUtils.isEmpty(succeeded.getFeed_id()) && succeeded.getFeed_id().equals(scanDevice.getFeedid())) {
-                                            String scanDeviceParentMac = scanDevice.getParentmac();
-                                            String gatewayScanDeviceMac = gatewayDevice.getScanDevice().getMac();
-                                            if (scanDeviceParentMac.equals(gatewayScanDeviceMac)) {
-                                                subScanDevices.add(scanDevice);
-                                            }
+                                        if (!TextUtils.isEmpty(succeeded.getFeed_id()) && succeeded.getFeed_id().equals(scanDevice.getFeedid())
+                                                && isUnderGateway(scanDevice)) {
+                                            subScanDevices.add(scanDevice);
                                         }
                                     }
                                 }
